Mass clocking reports success even when nothing was clocked. With no employee ticked, or no employees on the device, Clock In and Clock Out still run the date and time check, poll the server, play the thank-you sound and say every selected employee was clocked. Employees whose badge number is missing or blank can also be ticked, one by one or by Select All, and then get a clocking with no badge. Clocking should stop with a clear message when there is nothing to clock. Badgeless employees should not be selectable or clocked. The success message should say how many employees were clocked.

Today both clock handlers start by calling CheckDateTimeSetting. When that returns non-zero, they walk dataAdapter.EmployeeList and call GeneralFunctions.InsertClockingIntoDB for every entry whose isSelected is true. After the loop they always call PopulateEmployeeList, ServerCommands.PollTransactions and PlaySound("ThankYou"), then show a dialog saying all selected employees were successfully mass clocked. None of that depends on whether the loop inserted anything. The success path runs just the same for an empty selection as for a full one.

Take a list of ten employees with none ticked and a tap on Clock In. If automatic time is off, the user gets the enable prompt and a second "Settings Error" dialog. That is two dialogs about settings for an action that could never have done anything. If automatic time is on, zero clockings are inserted, the list is rebuilt, the server is polled, the thank-you sound plays and the dialog reads "You have Successfully Mass Clocked In All Selected Employees". A supervisor reading that would reasonably believe the crew is clocked in. The same happens on a device whose Users table is empty, because PopulateEmployeeList still installs an adapter over a zero-length list.

The second gap is the badge number. PopulateEmployeeList copies BadgeNumber straight from the cursor into each Employees object. getString yields null for a null column, and a blank string passes through untouched. getView shows that value as the checkbox text, so such a row has an empty checkbox label but can still be ticked. btnMCSelectAll ticks every row that is not already ticked, with no other condition. The clock loops then hand oEmployeeData.getBadgeNumber() to InsertClockingIntoDB whatever it holds. A clocking without a badge cannot be tied to anyone, and it probably gets rejected or misfiled once it is sent on.

I want the "nothing to clock" cases caught before anything else in the clock handlers. That means before CheckDateTimeSetting too, so nobody is sent into system settings for an action that would do nothing. I add one small predicate, HasValidBadgeNumber, which is true when the badge number is not null and not blank after trimming. CountEmployeesToClock counts entries that are both selected and valid. CanMassClock takes the dialog title and checks two things in order. First, an empty EmployeeList gets "There are no Employees on this device to Clock". Second, a zero count gets "Please select at least one Employee before Clocking". Both cases play the existing "TryAgain" sound, which PlaySound already maps to an asset, and return false. Each handler calls CanMassClock first inside its try and returns when it is false. No insert, rebuild, poll, thank-you sound or success dialog follows.

I thought about counting the selection inside the existing loop and branching afterwards. That would skip the success dialog, but the date and time prompt would already have appeared, which is exactly what I want to avoid. I also thought about disabling the clock buttons until something is ticked. The selection changes from a click listener inside the adapter, though, and wiring button state to it would spread this logic across the adapter, the select-all handler and the list rebuild. A check at the moment of the tap is simpler and can never go stale.

For badgeless rows I prevent the tick in the first place. getView now calls setEnabled on the checkbox with HasValidBadgeNumber for that employee. This runs on every bind next to setChecked, so a recycled row that last showed a valid employee gets re-enabled or disabled correctly. The inner adapter class is non-static, so it can call the activity's private helper. btnMCSelectAll gets the same condition beside its existing isSelected test, so Select All never ticks a row that cannot be clocked. The clock loops also require HasValidBadgeNumber alongside isSelected. With the UI blocking the tick, that extra test should never matter. It keeps the insert path honest, though, if a selection ever arrives some other way, and it keeps the loop consistent with what CountEmployeesToClock promised.

Select All on an empty list is a silent no-op today. I give it the same kind of message, "There are no Employees on this device to Select", under the title "Select All", and return. That way the user learns why nothing happened. I do not play the try-again sound there, because select-all never played any sound before and it is not a clocking action.

Each handler now keeps an iClocked counter, declared right after the guard and incremented next to each InsertClockingIntoDB call. The success dialog reads "You have Successfully Mass Clocked In " plus the count plus " Selected Employee(s)", and the Clock Out message has the same shape. This is the one visible text change on the success path, and the task asks for it. I write "Employee(s)" so a count of one still reads acceptably. The dialog titles "Clock In" and "Clock Out" stay as they are.

Now the second example under the new code. Ten employees are listed, one of them with a blank badge number. Select All ticks nine rows and leaves the blank one unticked and disabled. Say the user then unticks six of them. Clock In passes CanMassClock with a count of three, passes the date and time check, inserts three "IN" clockings at the current sLongitude and sLatitude, and shows "You have Successfully Mass Clocked In 3 Selected Employee(s)". Under the current code, the same Select All would have ticked all ten. Clocking without unticking would then insert ten rows, one of them with an empty badge, and claim success for all selected employees.

Some things stay as they are. The date and time check still runs and still blocks clocking when it returns zero. It simply runs after the selection guard. The list is still rebuilt after a real clocking, which clears the ticks. PollTransactions is still called once per batch. No stored value changes. Badge numbers are inserted exactly as read, without trimming, because the trim happens only inside the validity test. The clocking codes "IN" and "OU" are untouched. The ButterKnife binding calls the same seven handler methods with the same signatures, so nothing about how the buttons are wired changes.

If dataAdapter were null because PopulateEmployeeList failed before assigning it, CanMassClock would throw a NullPointerException inside the handler's try. It would be logged through the existing catch, exactly as the current loop would. I am deliberately not changing that path.

The class comment at the top says the clock buttons first require automatic date and time. After this change that is no longer true, so I rewrite that sentence. The clock buttons first require a ticked employee, then automatic time, and they clock only ticked employees with a badge number. The sentence also mentions that badgeless rows cannot be ticked. The comments inside the select-all loop and the clock-in loop describe which rows are acted on, so I extend them to mention the badge condition.

A test should pin down several things. Tapping Clock In or Clock Out with nothing ticked inserts no clocking, does not call PollTransactions, and shows the selection message without the settings prompt. An empty Users table gives the no-employees message for both clock buttons and for Select All. A row whose BadgeNumber is null or "  " renders with a disabled checkbox and stays unticked after Select All. Ticking three valid employees yields three inserts and a success message containing the count 3. A test should also rebind a recycled row from a badgeless employee to a valid one and check that its checkbox is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user clock many employees in or out at once. onCreate requests the location and storage
  * permissions and fills a checkbox list from the local Users table, and each row's checkbox writes
- * its state onto a shared Employees object. The clock buttons first require automatic date and
- * time. They then insert an IN or OU clocking for each selected employee with the latest
+ * its state onto a shared Employees object. Rows without a badge number cannot be ticked. The clock
+ * buttons first require at least one ticked employee, then automatic date and time. They then
+ * insert an IN or OU clocking for each ticked employee that has a badge number, using the latest
  * coordinates, rebuild the list, call ServerCommands.PollTransactions and play a sound. A Timer
  * started in onResume and cancelled in onPause keeps the coordinates current.
  */
@@ -146,6 +147,13 @@
     @OnClick(R.id.btnMCClockIn)
     void btnMCClockIn(){
         try{
+            // An empty list or a selection with nothing clockable stops here with its own
+            // message, before the date time check, so no prompt, insert, poll or success dialog
+            // happens.
+            if(!CanMassClock("Clock In")){
+                return;
+            }
+            int iClocked = 0;
             // Zero means automatic time is off. CheckDateTimeSetting has already shown its enable
             // prompt, and this adds a second dialog saying to clock again. Zero is also returned
             // when the check throws, so clocking is blocked in that case too.
@@ -154,12 +162,14 @@
             }else{
                 ArrayList<Employees> employeesList = dataAdapter.EmployeeList;
                 Employees oEmployeeData;
-                // Each selected employee gets its own insert with code "IN". For example, three
-                // ticked out of ten gives three inserts that share the current coordinates.
+                // Each selected employee with a badge number gets its own insert with code "IN".
+                // For example, three ticked out of ten gives three inserts that share the current
+                // coordinates.
                 for(int i=0;i<employeesList.size();i++){
                     oEmployeeData = employeesList.get(i);
-                    if (oEmployeeData.isSelected()) {
+                    if (oEmployeeData.isSelected() && HasValidBadgeNumber(oEmployeeData)) {
                         GeneralFunctions.InsertClockingIntoDB(oEmployeeData.getBadgeNumber(),"IN",sLongitude,sLatitude,MassClockingActivity.this);
+                        iClocked++;
                     }
                 }
                 // Rebuilding from the database creates fresh Employees objects with selected set
@@ -168,7 +178,7 @@
                 // Called once after the loop rather than once per employee.
                 ServerCommands.PollTransactions(getApplicationContext());
                 PlaySound("ThankYou");
-                GeneralFunctions.ShowDialogBox("Clock In","You have Successfully Mass Clocked In All Selected Employees",MassClockingActivity.this);
+                GeneralFunctions.ShowDialogBox("Clock In","You have Successfully Mass Clocked In " + iClocked + " Selected Employee(s)",MassClockingActivity.this);
             }
         }catch(Exception e){
             GeneralFunctions.WriteErrorLog("MC - Clock In",e.getMessage(),getApplicationContext());
@@ -178,6 +188,10 @@
     @OnClick(R.id.btnMCClockOut)
     void btnMCClockOut(){
         try{
+            if(!CanMassClock("Clock Out")){
+                return;
+            }
+            int iClocked = 0;
             if(CheckDateTimeSetting() == 0){
                 GeneralFunctions.ShowDialogBox("Settings Error","Please Clock again after you set your Date Time Settings to Automatic",MassClockingActivity.this);
             }else{
@@ -185,15 +199,16 @@
                 Employees oEmployeeData;
                 for(int i=0;i<employeesList.size();i++){
                     oEmployeeData = employeesList.get(i);
-                    if (oEmployeeData.isSelected()) {
+                    if (oEmployeeData.isSelected() && HasValidBadgeNumber(oEmployeeData)) {
                         // Same flow as clock in, but with code "OU".
                         GeneralFunctions.InsertClockingIntoDB(oEmployeeData.getBadgeNumber(),"OU",sLongitude,sLatitude,MassClockingActivity.this);
+                        iClocked++;
                     }
                 }
                 PopulateEmployeeList();
                 ServerCommands.PollTransactions(getApplicationContext());
                 PlaySound("ThankYou");
-                GeneralFunctions.ShowDialogBox("Clock Out","You have Successfully Mass Clocked Out All Selected Employees",MassClockingActivity.this);
+                GeneralFunctions.ShowDialogBox("Clock Out","You have Successfully Mass Clocked Out " + iClocked + " Selected Employee(s)",MassClockingActivity.this);
             }
         }catch(Exception e){
             GeneralFunctions.WriteErrorLog("MC - Clock Out",e.getMessage(),getApplicationContext());
@@ -206,12 +221,17 @@
             // Selection lives on the Employees objects. Marking them and notifying the adapter
             // makes getView redraw each checkbox from isSelected.
             ArrayList<Employees> employeesList = dataAdapter.EmployeeList;
+            if(employeesList.isEmpty()){
+                GeneralFunctions.ShowDialogBox("Select All","There are no Employees on this device to Select",MassClockingActivity.this);
+                return;
+            }
             Employees oEmployeeData;
             for(int i=0;i<employeesList.size();i++){
                 oEmployeeData = employeesList.get(i);
                 // Rows that are already ticked are skipped, so a fully selected list causes no
-                // redraw.
-                if (!oEmployeeData.isSelected()) {
+                // redraw. Rows without a badge number stay unticked because they cannot be
+                // clocked.
+                if (!oEmployeeData.isSelected() && HasValidBadgeNumber(oEmployeeData)) {
                     oEmployeeData.setSelected(true);
                     lstMCEmployees.setItemChecked(i,true);
                     dataAdapter.notifyDataSetChanged();
@@ -220,6 +240,50 @@
         }catch(Exception e){
             GeneralFunctions.WriteErrorLog("MC - Select All",e.getMessage(),getApplicationContext());
         }
+    }
+
+    /**
+     * A badge number is required for every clocking. Rows read from Users with a missing or blank
+     * badge number cannot be ticked or clocked.
+     */
+    private boolean HasValidBadgeNumber(Employees oEmployeeData){
+        String sBadgeNumber = oEmployeeData.getBadgeNumber();
+        return sBadgeNumber != null && sBadgeNumber.trim().length() > 0;
+    }
+
+    /**
+     * Counts the ticked employees that have a badge number. Zero means there is nothing to clock.
+     */
+    private int CountEmployeesToClock(){
+        int iCount = 0;
+        ArrayList<Employees> employeesList = dataAdapter.EmployeeList;
+        Employees oEmployeeData;
+        for(int i=0;i<employeesList.size();i++){
+            oEmployeeData = employeesList.get(i);
+            if(oEmployeeData.isSelected() && HasValidBadgeNumber(oEmployeeData)){
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Returns true when at least one ticked employee can be clocked. Otherwise plays the try again
+     * sound, shows why under the given title and returns false. The clock handlers call this
+     * before the date time check so that nobody is sent to the settings for nothing.
+     */
+    private boolean CanMassClock(String sTitle){
+        if(dataAdapter.EmployeeList.isEmpty()){
+            PlaySound("TryAgain");
+            GeneralFunctions.ShowDialogBox(sTitle,"There are no Employees on this device to Clock",MassClockingActivity.this);
+            return false;
+        }
+        if(CountEmployeesToClock() == 0){
+            PlaySound("TryAgain");
+            GeneralFunctions.ShowDialogBox(sTitle,"Please select at least one Employee before Clocking",MassClockingActivity.this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -381,6 +445,9 @@
             // setChecked does not fire the OnClickListener, so restoring the state here never
             // writes back to the model.
             viewHolder.cbxEmployeeSelection.setChecked(employees.isSelected());
+            // Rows without a badge number cannot be clocked, so their checkbox is disabled. This is
+            // set on every bind because a recycled row may last have shown a valid employee.
+            viewHolder.cbxEmployeeSelection.setEnabled(HasValidBadgeNumber(employees));
             // The tag is set on every bind so that it always points to the employee at this
             // position.
             viewHolder.cbxEmployeeSelection.setTag(employees);
